When an ornament card is bound with data the view has no answer for, it says nothing. An ornament type with no label, a purchase ornament without pay options, a get type no branch handles, or an exchange get type on the wrong kind of ornament all leave part of the card unset, and it can show text from an earlier ornament. Please have each of these cases leave a warning in the device log that identifies the ornament and the values that led there, so wrong cards can be traced. What the card displays must not change.

bindOrnament picks each part of the card from codes carried by the ornament, and several of those choices have no answer for an unexpected code. The type label switch ends after the enter-room effect case with no default, so an ornament type without a case leaves typeText untouched and the next statement makes it visible anyway. The same happens with prices: for get type 1 the pay options are walked in a loop, and an empty list means the loop never runs. Nothing records either event.

The non-purchase chain has the same gap at its end. Its last branch handles get types 8 and 10, and after that the chain simply closes, so a get type no branch names passes through without a trace. The branch for 8 and 10 also hides its label on the assumption, stated in its comment, that the exchange widgets were filled earlier. That filling probably depends on the ornament being an Ornament instance, so another IOrnament implementation with get type 8 ends up with neither an exchange area nor any hint why.

This matters because a card like this is most likely reused. MyNewShopOranmentAdapter keeps an OrnamentItemView in a field, probably in a row holder that is bound again while scrolling. An unset label or price then does not look empty; it looks like a plausible value belonging to a different ornament. Someone examining such a card has no way to tell bad server data from a missing branch, and the wrong text depends on which ornament happened to be bound before.

I want one small private method, warnIncompleteBind, that takes the ornament, the mode and a short description of the problem, and writes one warning through android.util.Log. The useful facts are the same in all four cases: the id, the ornament type, the get type and the mode. Building the line in one place keeps the fields and their order identical, which makes the log easy to filter. The app may well have its own logging wrapper, but I do not know its interface, and the platform class is certain to be available.

The alternative is to repair the display, for example by clearing typeText in a default case or hiding the price when there are no options. I leave that out. Whether a blank label, a hidden row or a generic text is right is a product decision, and clearing the text would also remove the visible symptom before anyone knows how often these cases occur. The warnings come first and touch no view, so the card looks exactly as it does today.

Take an ornament with id 42, ornament type 2, get type 1, an empty option list and mode 1. At present payOption stays null, the loop is skipped and the log is silent. With the change the log gets "no pay options, price text not set: id=42, ornamentType=2, getType=1, mode=1". For id 42, ornament type 1 and mode 0 with a get type such as 6 that no branch names, the chain now ends silently; afterwards it reports "unhandled get type, label and price text not set: id=42, ornamentType=1, getType=6, mode=0".

There are limits to accept. The warning repeats each time the same faulty ornament is bound, so scrolling can produce several identical lines; normal ornaments reach none of these calls, so I prefer that to keeping a record of what was already reported. The label warning fires only inside the mode 0 switch, because other modes do not use it. If some ornament type deliberately has no label there, it will be reported too, and that still has to be checked against the screens that bind with mode 0.

A test should bind one ornament for each of the four cases and check for a single warning carrying the right id and codes. It should also bind a purchase ornament with one option and a known label and expect no warning. For get type 8 it is worth covering both an Ornament, which stays quiet, and another IOrnament, which names its class in the message. The comment on the 8 and 10 branch needs rewording as well, since it claims the widgets are always filled.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,21 @@
             return isNewMd && vip_price != value;
         }
         return false;
+    }
+
+    private static final String TAG = "OrnamentItemView";
+
+    /**
+     * Warns that a bind left part of the card unset, so the view may still show what an earlier
+     * ornament put there. The line carries the codes that bindOrnament chooses its branches by.
+     * It only logs and changes no view.
+     */
+    private void warnIncompleteBind(IOrnament ornament, int mode, String problem) {
+        Log.w(TAG, problem
+                + ": id=" + ornament.getOrnamentId()
+                + ", ornamentType=" + ornament.getOrnamentType()
+                + ", getType=" + ornament.getGetType()
+                + ", mode=" + mode);
     }
 
     /**
@@ -184,6 +200,10 @@
                     break;
                 case 7:
                     typeText.setText(AppContext.getString(R.string.vst_string_ornament_enter_room_special_effect));
+                    break;
+                default:
+                    // typeText is not set here and keeps the text it already held.
+                    warnIncompleteBind(ornament, type, "no label for ornament type, type text not set");
                     break;
             }
             typeText.setVisibility(VISIBLE);
@@ -324,6 +344,10 @@
         // the VIP check. With no options, payOption stays null and no VIP line is shown.
         if (ornament.getGetType() == 1) {
             PayOption payOption = null;
+            if (ornament.getOptions().size() == 0) {
+                // The loop below never runs, so goldPriceText keeps the text it already held.
+                warnIncompleteBind(ornament, type, "no pay options, price text not set");
+            }
             for (int i = 0; i < ornament.getOptions().size(); i++) {
                 payOption = ornament.getOptions().get(i);
                 if (payOption.isPermanent()) {
@@ -412,9 +436,16 @@
                 textView.setText(context.getString(R.string.vst_string_get_by_gift));
                 setGoldTextAndLockIcon(ornament);
             } else if (ornament.getGetType() == 8 || ornament.getGetType() == 10) {
-                // Get types 8 and 10 already filled the exchange widgets above, so here only the
-                // label is hidden.
+                // For an Ornament, get types 8 and 10 already filled the exchange widgets above, so
+                // here only the label is hidden. Any other class never got them filled.
                 textView.setVisibility(GONE);
+                if (!(ornament instanceof Ornament)) {
+                    warnIncompleteBind(ornament, type, "exchange get type on "
+                            + ornament.getClass().getSimpleName() + ", exchange widgets not filled");
+                }
+            } else {
+                // The label stays visible with the text it already held, and so does the price.
+                warnIncompleteBind(ornament, type, "unhandled get type, label and price text not set");
             }
         }
         loadOrnamentIcon();
